The round ranking often fails to load. The scout screen calls getScoutResult, which asks the roundRanking cloud function for a round's ranking. It turns whatever the function returns into a string and parses that string as JSON. When the function hands back decoded lists and maps, that string is not JSON: text values have no quotes, so a player name with a space or a comma breaks the parse, and the method returns null.

The ranking should load from the structured result without loss. Results that arrive as JSON text must keep working, and real failures should still return null.

Today getScoutResult calls AVCloud.callFunction("roundRanking", param), calls toString on whatever comes back, and hands that string to Gson with a List<ScoutResult> type. Every exception is caught, and the method returns null. The presenter treats null as "no ranking", so any parse failure looks to the user like an empty or missing round.

The weak point is toString. The cloud SDK probably decodes the function's JSON response into java.util maps and lists before returning it, and AbstractMap.toString prints entries as key=value with no quoting. Gson reads strings leniently, and lenient reading happens to accept = as a name separator, so a simple result can slip through. A value containing whitespace, a comma or a brace cannot. Take a result that is a list holding one map, name to "Ann Lee" and rank to 1. Its toString is [{name=Ann Lee, rank=1}]. Gson reads the unquoted literal Ann, meets Lee where it expects a comma or a closing brace, and throws. The catch returns null and the ranking is lost. If the function returns a JSON string instead, toString is that string and the current path works. That case must stay intact.

My approach is to keep the decoded value and rebuild it as a Gson JSON tree, never going through its printed form. Then gson.fromJson(tree, type) maps the tree onto ScoutResult. This is the same TypeToken mapping as before, only from a JsonElement instead of a String.

Simply calling gson.toJsonTree on the whole result does not work well. On Android the value might be an org.json JSONArray or JSONObject. Gson would reflect over their private fields and produce an object wrapping an internal list, not the array itself. Today those types work, because their toString is real JSON. So the conversion has to be explicit. Maps become JsonObject, with keys taken through String.valueOf. Iterables and Object arrays become JsonArray. Each element is converted recursively, so nested maps inside a list are handled too. JSONObject and JSONArray are parsed from their own JSON text. An existing JsonElement passes through unchanged. Null and JSONObject.NULL become JsonNull. Anything else, which means strings, numbers and booleans, goes through gson.toJsonTree and comes out as a JsonPrimitive.

Only the top-level value is treated as text to parse. If a CharSequence at the top were converted like a nested value, it would become a single string primitive and the ranking would never be read. If nested strings were parsed as JSON, a name would be misread. So I split the work in two. An outer step deals with a missing result and with text, parsing text through gson.fromJson(text, JsonElement.class). A recursive step handles structures. This keeps the JSON-string path behaving as it does now.

Several edge cases change slightly or stay the same. When the function returns nothing, the current code throws a NullPointerException inside the try and returns null. The new code returns null explicitly. An empty string makes Gson return null, and the new code returns null for that as well. When the tree is present but is not an array, for example a single object, the current code fails inside Gson and returns null. The new code checks isJsonArray and returns null without the exception. One small difference: a result that is the text null currently makes Gson assign null to scoutResults. Under the new code that is a non-array, so the method returns null and leaves the field untouched. This fits the field's comment that a failed call leaves the last ranking as it was. An empty list gives an empty tree array, which maps to an empty list, the same as parsing [] today.

Numbers need a check. The decoded maps probably hold Integer, Long or Double. Gson's toJsonTree keeps them as numeric primitives. When ScoutResult has an int field and the value arrives as 1.0, JsonPrimitive hands it back through Number.intValue, so it still maps. Key names must match ScoutResult's field names, exactly as they must today. The structure going into Gson is unchanged; only its transport is.

Outside getScoutResult, the new code needs imports for JsonArray, JsonElement, JsonNull and JsonObject from Gson, which the file already uses, and for org.json's JSONArray and JSONObject, which ship with the Android platform. The comment inside the try currently describes the toString approach, and the header comment says the method "parses its result with Gson", so both need rewording to match. The field comment on scoutResults stays true. Nothing public changes signature. The presenter still calls getScoutResult(roundId) and still gets a list or null.

I considered parsing with JsonParser, but gson.fromJson(text, JsonElement.class) does the same lenient read through the Gson instance already in hand, and needs no other class. I also considered pulling fields out of the maps by hand into ScoutResult objects, but that would duplicate Gson's mapping and tie this class to every field name.

A test should feed the conversion a List containing a HashMap whose name value has a space and a comma, and check that the parsed ScoutResult keeps the exact text. It should confirm that a JSON string result and a JSONArray result both give the same list as the structured one. It should also pin down that null, an empty string and a single object each return null without touching a previously loaded ranking.

@@ -1,9 +1,9 @@
 /*
  * Fetches scout data for the presenter. getScout deserialises the recommendation list from an HTTP
  * JSON endpoint. getSearchPlayer builds a keyword search URL and unwraps the list from the
- * response. getScoutResult calls the cloud function roundRanking with a round id and parses its
- * result with Gson. getBackgroundImg loads a bitmap from a URL, and the presenter calls the data
- * methods from background tasks.
+ * response. getScoutResult calls the cloud function roundRanking with a round id, turns its
+ * decoded result back into a JSON tree and maps that with Gson. getBackgroundImg loads a bitmap
+ * from a URL, and the presenter calls the data methods from background tasks.
  */
 package com.syrolio.zuqiukong.scout.view.model;
 
@@ -14,6 +14,10 @@
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.syrolio.zuqiukong.base.entity.ScoutResult;
 import com.syrolio.zuqiukong.base.presenter.model.common.APIResponseBase;
@@ -29,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ScoutModel {
     /**
@@ -74,10 +81,16 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("roundID", roundId);
         try {
-            // The function's return value is turned into a string with toString and parsed as
-            // JSON. Any exception, including a Gson parse failure, makes the method return null.
-            String json = AVCloud.callFunction("roundRanking", param).toString();
-            scoutResults = gson.fromJson(json, new TypeToken<List<ScoutResult>>() {
+            // The function's return value usually arrives decoded into maps and lists. Their
+            // toString output is not JSON: it quotes no text, so a value with a space or a comma
+            // breaks the parse. The value is therefore rebuilt as a JSON tree, and only text is
+            // parsed as JSON. A result that is missing or is not an array, and any exception,
+            // including a Gson mapping failure, makes the method return null.
+            JsonElement tree = resultToJsonTree(gson, AVCloud.callFunction("roundRanking", param));
+            if (tree == null || !tree.isJsonArray()) {
+                return null;
+            }
+            scoutResults = gson.fromJson(tree, new TypeToken<List<ScoutResult>>() {
             }.getType());
         } catch (AVException e) {
             e.printStackTrace();
@@ -89,6 +102,59 @@
         return scoutResults;
     }
 
+    /**
+     * Turns the value returned by the roundRanking function into a JSON tree. Text is parsed as
+     * JSON; any other value is rebuilt as it stands. Returns null when there is no value.
+     */
+    private static JsonElement resultToJsonTree(Gson gson, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof CharSequence) {
+            return gson.fromJson(result.toString(), JsonElement.class);
+        }
+        return toJsonTree(gson, result);
+    }
+
+    /**
+     * Rebuilds a decoded value as a JSON tree. Maps become objects and lists or arrays become
+     * arrays, element by element, so that nested strings stay strings; org.json values are parsed
+     * from their own JSON text, and anything else is serialised by Gson.
+     */
+    private static JsonElement toJsonTree(Gson gson, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return gson.fromJson(value.toString(), JsonElement.class);
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonTree(gson, entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toJsonTree(gson, item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Object[]) value) {
+                array.add(toJsonTree(gson, item));
+            }
+            return array;
+        }
+        return gson.toJsonTree(value);
+    }
+
     public Bitmap getBackgroundImg(String url) {
         String API = url;
         return BaseImageFactory.createBitmapByURL(API);
